The ability always reads the scroll offset from a scroller whose user id is hard-coded as "depthtagScrollView". A template that lays out its scroll view under any other user id always sends an offset of 0 to the activity, so input positioning breaks for every template except the one that uses that name.

Templates should be able to name the scroller to measure by passing an optional `scrollerUserId` param. When that param is missing, null or blank, today's behaviour stays exactly as it is. The params object still goes to the activity unchanged.

Today the ability looks at the direct children of the root widget node's first child. It picks the one whose user id equals the literal "depthtagScrollView" and that is a DXScrollerLayout, and takes its content offset. That offset, the params object and the chat data then go to AIYuanBaoActivity.responderInput. The literal is the only thing tying the ability to one template's layout. Any other DinamicX template that registers this event, which DXEngineManager does globally under AIRESPONDERINPUT, cannot get a meaningful offset unless it happens to use that exact id.

The params are already the channel through which the template talks to this ability. So the natural way to make the scroller selectable is to read an optional key from them. I will name the key `scrollerUserId` and expose it together with the default id as public constants next to AIRESPONDERINPUT. Native code and readers of the templates then have one place to look. I considered making the search recursive instead, so deeper scrollers are found too. That answers a different question, though. It still relies on the hard-coded name and could pick up unrelated nested scrollers, so I leave the depth of the search as it is.

The id gets resolved in a small private static helper. It takes the params object and returns the default when params is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Falling back on blank values matters because templates often bind an expression that can evaluate to an empty string. Treating that as "match nothing" would quietly turn a working layout into an offset of 0. fastjson's getString also turns a non-string value into its string form, so a numeric id still works.

The offset search runs before the params null check further down, so the id has to be resolved right before the walk over the children. I call akBaseAbilityData.getParams() there and keep the later call and its null check untouched. When params is null, the walk still uses the default id, and forwarding is still skipped just as it is now. The comparison flips to scrollerUserId.equals(child.getUserId()). The resolved id is never null, so the null-safe order of the comparison is kept. The inline comment about the loop has to say "the resolved user id" instead of the literal. The header comment should also mention the default and the override.

The params object is forwarded to responderInput as it is, so the activity will see the `scrollerUserId` key when a template sets one. I do not strip it. The activity probably reads only the keys it knows, and copying or mutating the object would change what callers get today for no gain.

Take the first example: params {"text":"hi"} and a child "depthtagScrollView" with offset 120. Before, the offset is 120. After, the helper returns the default and the offset is still 120. In the second example, params {"scrollerUserId":"goodsScroller"} sit over two children, "goodsScroller" at offset 300 and "depthtagScrollView" at 50. Before, the activity gets 50. After, it gets 300. With {"scrollerUserId":"  "}, the default applies and the offset is again 50.

Edge cases stay as they were. If nothing matches the resolved id, the offset stays 0. If several children share the id, the last one still wins because the loop does not break. A child with the right id that is not a DXScrollerLayout is still ignored. The default constant keeps the exact old literal, so no existing template changes behaviour.

A test should pin the default path: null params, missing key and a blank value all read "depthtagScrollView". It should also check that an explicit id selects its own scroller over the default one, and that an id matching nothing yields 0. Finally it should check that the params object handed to responderInput is the same instance the ability received.

@@ -1,7 +1,9 @@
 /*
  * Forwards template params to the hosting activity's responderInput, together with the chat item's
- * data and the current scroll offset of a named scroller. It first walks the widget tree to find
- * the offset. Then it hands all three over, but only if the user context is a ChatItemContext, the
+ * data and the current scroll offset of a named scroller. The scroller's user id is taken from the
+ * optional "scrollerUserId" param and falls back to "depthtagScrollView" when that param is
+ * missing or blank. It first walks the widget tree to find the offset. Then it hands all three
+ * over, but only if the user context is a ChatItemContext, the
  * params object is non-null and the root view's context is an AIYuanBaoActivity. Every path
  * returns a finished result and the callback is not used.
  */
@@ -28,6 +30,11 @@
 
 public class AiResponderInputAbility extends AKBaseAbility {
     public static final long AIRESPONDERINPUT = -7766609079598237572l;
+    /** Optional param key a template may set to name the scroller whose offset is forwarded. */
+    public static final String PARAM_SCROLLER_USER_ID = "scrollerUserId";
+    /** Scroller user id used when the template does not name one. */
+    public static final String DEFAULT_SCROLLER_USER_ID = "depthtagScrollView";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) akAbilityRuntimeContext).getDXRootViewRuntimeContext();
@@ -35,6 +42,9 @@
             // Stays 0 when no matching scroller is found, so the activity then receives an offset
             // of zero.
             int offsetY = 0;
+            // Resolved before the params null check below so the offset is computed the same way
+            // whether or not the params end up being forwarded.
+            String scrollerUserId = resolveScrollerUserId(akBaseAbilityData.getParams());
             List<DXWidgetNode> children = dxRootViewRuntimeContext.getWidgetNode().getChildren();
             if (children != null && !children.isEmpty()) {
                 // Only the first child of the root widget node is searched, and only its direct
@@ -43,10 +53,10 @@
                 List<DXWidgetNode> childrenList = root.getChildren();
                 if (childrenList != null) {
                     for (DXWidgetNode child : childrenList) {
-                        // Both the user id "depthtagScrollView" and the DXScrollerLayout type must
-                        // match. If several children match, the last one's offset wins because the
-                        // loop does not break.
-                        if ("depthtagScrollView".equals(child.getUserId()) && child instanceof DXScrollerLayout) {
+                        // Both the resolved user id and the DXScrollerLayout type must match. If
+                        // several children match, the last one's offset wins because the loop
+                        // does not break.
+                        if (scrollerUserId.equals(child.getUserId()) && child instanceof DXScrollerLayout) {
                             offsetY = ((DXScrollerLayout) child).getContentOffset();
                         }
                     }
@@ -69,6 +79,21 @@
         return new AKAbilityFinishedResult();
     }
 
+    /**
+     * Returns the scroller user id named by the template, or the default one when params are
+     * absent or the value is missing or blank. Never returns null.
+     */
+    private static String resolveScrollerUserId(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_SCROLLER_USER_ID;
+        }
+        String scrollerUserId = params.getString(PARAM_SCROLLER_USER_ID);
+        if (scrollerUserId == null || scrollerUserId.trim().isEmpty()) {
+            return DEFAULT_SCROLLER_USER_ID;
+        }
+        return scrollerUserId.trim();
+    }
+
     public static class Builder implements AKIBuilderAbility {
         public Builder() {
         }
